The chart works out the working day's hour range (`in` and `out`) from the timetable but never uses it. The time axis just stretches to the first and last plotted points. The axis should run from the start of the day's first hour to one hour past the last arrival, and trains running past midnight must not be cut off.

At the start of `onCreate` the code reads the earliest non-blank `h_sal` and the latest `h_lleg` and stores the hour of the first in `in` and one more than the hour of the second in `out`. Nothing reads those fields afterwards. The axis setup only calls `setDomainStep(XYStepMode.SUBDIVIDE, 32)` and sets no domain boundaries, so the plot autoscales to whatever times it draws. The chart then starts and ends at odd minutes, and the slack hour the `out` comment promises never appears.

Setting `in * 3600` to `out * 3600` as fixed bounds is not enough on its own. `max(h_lleg)` is a string maximum, so a train that passes midnight still gives something like "23:50" and `out` 24. The loop, however, shifts post-midnight rows by 86400 seconds, and those points would fall outside a fixed upper bound. I therefore track the largest x value actually stored in `horarios` in a new field. After each train's cursor is closed, a scan over the first `ii` entries updates it. Only the filled slots are scanned, because rows skipped with `continue` leave trailing nulls in the array. The upper bound is the larger of `out * 3600` and that maximum rounded up to a whole hour. I use `BoundaryMode` fully qualified, the same way the file already writes `java.text.Format` inline, so no import is needed.

If the timetable query yields nulls, `in` and `out` stay 0. If no train is plotted, the maximum stays 0 too, so `fin` is not above `inicio`. In that case I skip the bounds and leave today's autoscaling alone, which avoids an empty or inverted range. A test should pin down a same-day timetable and one with a train crossing midnight.

Example: `h_sal` minimum "06:15" and `h_lleg` maximum "21:40" give in 6 and out 22. The axis becomes 21600 to 79200 seconds, labelled 06:00 to 22:00. Today it runs from 22500 to 78000. If one train also arrives at "00:30" after a "23:50" stop, that point is stored as 88200. The maximum rounds up to 90000, so the axis ends at 90000 instead of clipping the train at 86400.

@@ -57,6 +57,8 @@
 	
 	//Rango de Horas
 	int in,out;
+	//Última hora dibujada en segundos (puede pasar de medianoche)
+	int hora_max = 0;
 	Number[] punto_pk= null;
 	Double pk_final;
 	Number[] punto_pk2;
@@ -209,6 +211,10 @@
 						while ((cursor0.moveToNext() == true));
 						
 						cursor0.close();
+						//Guardar la hora más tardía dibujada para el final del eje horizontal
+						for (int h = 0; h < ii; h++) {
+							if (horarios[h].intValue() > hora_max) {hora_max = horarios[h].intValue();}
+						}
 					
 				}
 			
@@ -371,6 +377,13 @@
 
 		///////////////divisiones marco horizontal
 		plot1.setDomainStep(XYStepMode.SUBDIVIDE, 32);
+		// Eje horizontal fijo a la jornada: desde la hora mínima hasta una hora más que la máxima,
+		// ampliado hasta la hora en punto siguiente a la última hora dibujada (trenes que pasan medianoche).
+		int inicio = in * 3600;
+		int fin = Math.max(out * 3600, ((hora_max + 3599) / 3600) * 3600);
+		if (fin > inicio) {
+			plot1.setDomainBoundaries(inicio, fin, com.androidplot.xy.BoundaryMode.FIXED);
+		}
 		SizeMetrics sm = new SizeMetrics(0,SizeLayoutType.FILL,0,SizeLayoutType.FILL);
 		plot1.getGraphWidget().setSize(sm);
 		plot1.getGraphWidget().setPaddingLeft(0);
